On the sort and filter screen, every tap takes effect in the shared filter settings straight away. Closing the screen reports a cancelled result, yet the new picks stay in force, and tapping Clear and then closing wipes a filter the user never agreed to drop.

Picks and Clear should count only once the user taps Apply. Leaving by the close icon or the back button must keep the previously applied filter exactly as it was. Picks not yet applied must still survive the screen being recreated, for example on rotation, as they do now.

The screen has two ways out that claim to mean different things. Apply sets RESULT_OK and finishes, the close icon sets RESULT_CANCELED and finishes. The result code is the only difference between them, because by the time either is tapped the choices are already in Constants. The comment in the close branch says so itself: choices made before it are already there and stay there.

The cause is in setMenuItems. Each case stores the click in the activity's field and on the next line copies it into the matching Constants field. Board, Student Mix and Type go further: getMenuData points the three list fields at the very lists Constants holds, so the clear and addAll change the applied filter in place, even before the assignment that follows. Clear does the same in bulk, since it resets all seven fields and writes the empty values out at once.

Take a concrete run. Constants.SHORTBY is "Popularity", the user taps "Fee: Low to High" under Sort By, thinks better of it and taps the close icon. Under the present lines SHORTBY becomes "Fee: Low to High" at the tap, and the caller gets RESULT_CANCELED with a changed filter. With the choice held back in the activity, SortSlected is "Fee: Low to High" and the menu row shows it, but SHORTBY is still "Popularity" when the screen finishes.

The list case is worth spelling out as well. Say Constants.boardArray holds "CBSE" and a click delivers a list of "CBSE" and "IB". Today BordSelectedValue is that same list object, so both entries land in the applied filter immediately. If the activity starts from its own copy, BordSelectedValue ends up with both entries while boardArray still holds only "CBSE", until Apply hands over a new list.

So I want the activity's fields to be a draft. They are loaded once when the screen is created, changed by clicks and by Clear, and published to Constants only from the Apply branch. The fields already exist and the menu rows are already refreshed from them, so the draft needs no new data structure, only a clean boundary at both ends. I put that boundary into loadSelection and applySelection, so that each direction of the copying stands in one method.

The obvious alternative is to keep writing through and take a snapshot of Constants on entry, which close would put back. I do not like it. The back button finishes the activity without passing through the close branch, so the rollback would need a second hook, and if the process dies in between, nothing is rolled back. It would also leave a half-made filter visible to anything that reads Constants while this screen is open. Publishing at one point has none of those holes: back is simply a case where nothing is published, and the platform's default result for it is already RESULT_CANCELED.

Another option is to send the choices back in the Intent that Apply returns, which today is empty. That would be the tidier contract, but every caller would have to change, and they probably all read Constants now. I keep the empty Intent and keep Constants as the channel, so a caller that reacts to RESULT_OK finds its values where it does today.

Holding the choices back has one side effect I must deal with. At present a rotation loses nothing, because the recreated activity reads the picks straight back from Constants. With a draft held only in instance fields, rotation would silently drop it and show the applied filter again. So the draft goes into the saved instance state, and loadSelection prefers that bundle when there is one. The lists are copied on the way in, so the bundle does not share objects with a live draft.

That in turn touches setDefaultSelected. It tests the four strings with != against a literal, which compares references. This works for a literal that comes from a static field or from Clear, but a string that has been through a parcelled bundle may be an equal empty string that is a different object. The test would then pass, and the row would be overwritten with a blank description. I switch the four conditions to equals, with the literal on the left, so that a null value is treated just as it is now.

The list conditions in the same method only look at size, so they need no change. The method does hand the activity's lists to optionsAdapter when they are not empty. Today those are the Constants lists, so the adapter can reach the applied filter too; with copies it can only reach the draft. I keep the clear and addAll in setMenuItems, since that sharing with the adapter stays, and I correct the comment there to name the adapter and not Constants.

On Apply I hand Constants fresh copies of the three lists. The activity is finishing, but a late tap should not be able to alter a filter that has already been published. The consequence is that code holding on to an old boardArray object will not see the new contents. Clear already replaces those list objects today, so readers probably fetch the field each time; that is worth a quick check, as is whether either option adapter reads Constants directly and not the fields it is given.

Clear keeps its visible behaviour on this screen: the fields are emptied, the adapters are reset and the Sort By options come back. What changes is that it no longer reaches the caller by itself. A user who wants to drop the filter taps Clear and then Apply, and all seven Constants fields then receive the empty values. Someone who taps Clear and closes keeps the old filter, which is what a cancelled result ought to mean. This is a noticeable change of habit, but it follows directly from the rule that only Apply counts.

The surface other code touches stays put. The generated view binding calls onViewClicked on the target, and its signature is unchanged, as are the public draft fields and setMenuItems. The one shift in contract is that setMenuItems no longer writes to Constants, so any outside caller of it, which I think unlikely, would have to go through Apply as well. The class comment and the comments on the fields describe the write-through, so they need rewording to match.

Tests should pin the boundary down. With SHORTBY at "Popularity", picking another sort and tapping close must leave "Popularity" with RESULT_CANCELED, and the same pick followed by Apply must store it with RESULT_OK. A Board pick followed by back must leave boardArray with its old contents, which is the case that would catch an accidentally shared list. Clear then close must change nothing, and Clear then Apply must empty all seven. Last, recreating the activity with an unapplied pick must bring the pick back while Constants keeps the old value, and rows with no choice must not turn blank.

@@ -1,11 +1,12 @@
 /*
  * Runs a sort-and-filter screen with a menu of seven categories and a pane of options for the
- * chosen one; Location gets a separate search pane instead. getMenuData loads earlier choices from
- * static fields in Constants, builds the parallel arrMenu and arrOption lists, wires three
- * adapters and their click listeners, and then replays the loaded choices into the adapters. Each
- * option click goes through setMenuItems, which stores the choice here and in Constants at once
- * and refreshes that menu row's description. Apply and close only set a result code and finish, so
- * callers read the choices from Constants.
+ * chosen one; Location gets a separate search pane instead. loadSelection takes earlier choices
+ * from static fields in Constants, or from the saved state when the screen is recreated.
+ * getMenuData then builds the parallel arrMenu and arrOption lists, wires three adapters and their
+ * click listeners, and replays the loaded choices into the adapters. Each option click goes
+ * through setMenuItems, which keeps the choice as a draft in this activity and refreshes that menu
+ * row's description. Only Apply writes the draft to Constants, where callers read it; close and
+ * back leave Constants as it was.
  */
 package com.PelmeLix.ZamitOne.zamitsearch.activity.sortnfilter;
 
@@ -41,6 +42,15 @@
 import java.util.List;
 
 public class SortAndFilterActivity extends AppCompatActivity {
+
+    // Keys under which onSaveInstanceState keeps the draft choices while the screen is recreated.
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_ZQ = "state_zq";
+    private static final String STATE_FEE = "state_fee";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_BOARD = "state_board";
+    private static final String STATE_MIX = "state_mix";
+    private static final String STATE_TYPE = "state_type";
 
     @BindView(R.id.ivFilterClose)
     ImageView ivFilterClose;
@@ -92,16 +102,16 @@
      */
     public String selectedMenu = "Sort By";
     /**
-     * Current single-value picks, one per menu. They are filled from Constants in getMenuData and
-     * written back to Constants on each change.
+     * Draft single-value picks, one per menu. loadSelection fills them, and they reach Constants
+     * only through applySelection.
      */
     public String SortSlected = "";
     public String zqSlected = "";
     public String feeSlected = "";
     public String locationSlected = "";
     /**
-     * Current multi-value picks for Board, Student Mix and Type. Once getMenuData assigns them,
-     * they are the same list objects that Constants holds.
+     * Draft multi-value picks for Board, Student Mix and Type. They are never the list objects
+     * that Constants holds, so changing them here does not touch the applied filter.
      */
     public List<String> BordSelectedValue = new ArrayList<>();
     public List<String> MixSelectedValue = new ArrayList<>();
@@ -121,7 +131,59 @@
         // RecyclerViews.
         ButterKnife.bind(this);
         mContext = this;
+        // The draft has to be in place before initView, because getMenuData replays it into the
+        // adapters.
+        loadSelection(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, SortSlected);
+        outState.putString(STATE_ZQ, zqSlected);
+        outState.putString(STATE_FEE, feeSlected);
+        outState.putString(STATE_LOCATION, locationSlected);
+        outState.putStringArrayList(STATE_BOARD, new ArrayList<>(BordSelectedValue));
+        outState.putStringArrayList(STATE_MIX, new ArrayList<>(MixSelectedValue));
+        outState.putStringArrayList(STATE_TYPE, new ArrayList<>(TypeSelectedValue));
+    }
+
+    /**
+     * Fills the draft choices. A recreated screen goes on with the draft it had; otherwise the
+     * draft starts as a copy of the applied filter in Constants.
+     */
+    private void loadSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            SortSlected = savedInstanceState.getString(STATE_SORT);
+            zqSlected = savedInstanceState.getString(STATE_ZQ);
+            feeSlected = savedInstanceState.getString(STATE_FEE);
+            locationSlected = savedInstanceState.getString(STATE_LOCATION);
+            BordSelectedValue = savedInstanceState.getStringArrayList(STATE_BOARD);
+            MixSelectedValue = savedInstanceState.getStringArrayList(STATE_MIX);
+            TypeSelectedValue = savedInstanceState.getStringArrayList(STATE_TYPE);
+        } else {
+            SortSlected = Constants.SHORTBY;
+            zqSlected = Constants.ZQ;
+            feeSlected = Constants.FEES;
+            locationSlected = Constants.CITYNAME;
+            BordSelectedValue = new ArrayList<>(Constants.boardArray);
+            MixSelectedValue = new ArrayList<>(Constants.studentMixArray);
+            TypeSelectedValue = new ArrayList<>(Constants.schoolTypeArray);
+        }
+    }
+
+    /**
+     * Publishes the draft choices to Constants; this is the only place that writes them there.
+     */
+    private void applySelection() {
+        Constants.SHORTBY = SortSlected;
+        Constants.ZQ = zqSlected;
+        Constants.FEES = feeSlected;
+        Constants.CITYNAME = locationSlected;
+        Constants.boardArray = new ArrayList<>(BordSelectedValue);
+        Constants.studentMixArray = new ArrayList<>(MixSelectedValue);
+        Constants.schoolTypeArray = new ArrayList<>(TypeSelectedValue);
     }
 
     private void initView() {
@@ -133,18 +195,6 @@
      * call would duplicate all seven rows and options.
      */
     private void getMenuData() {
-        // Restores the last choices from Constants. The three list fields now point at the very
-        // lists Constants holds, so the clear and addAll in setMenuItems change those lists in
-        // place.
-        SortSlected = Constants.SHORTBY;
-        zqSlected = Constants.ZQ;
-        feeSlected = Constants.FEES;
-        locationSlected = Constants.CITYNAME;
-        BordSelectedValue = Constants.boardArray;
-        MixSelectedValue = Constants.studentMixArray;
-        TypeSelectedValue = Constants.schoolTypeArray;
-
-
         // Seven rows, each starting as "Not Selected" until setDefaultSelected writes in the
         // stored choices.
         arrMenu.add(new MenuModel("Sort By", "Not Selected"));
@@ -246,27 +296,29 @@
     }
 
     /**
-     * Pushes the choices loaded from Constants into the adapters and menu rows. The positions
+     * Pushes the choices set by loadSelection into the adapters and menu rows. The positions
      * passed to upDateMenu (0 Sort By, 1 ZQ Score, 2 Board, 3 Student Mix, 4 Type, 5 Fee, 6
      * Location) must track the order in which arrMenu was filled; reordering that list without
      * changing these numbers would label the wrong rows.
      */
     void setDefaultSelected() {
-        if (SortSlected != "") {
+        // Compared with equals, because a string restored from the saved state need not be the
+        // same object as the literal.
+        if (!"".equals(SortSlected)) {
             optionsAdapter.SortSlected = SortSlected;
             sortFilterMenuAdapter.upDateMenu(0, SortSlected);
         }
 
-        if (zqSlected != "") {
+        if (!"".equals(zqSlected)) {
             optionsAdapter.zqSlected = zqSlected;
             sortFilterMenuAdapter.upDateMenu(1, zqSlected);
         }
 
-        if (feeSlected != "") {
+        if (!"".equals(feeSlected)) {
             optionsAdapter.feeSlected = feeSlected;
             sortFilterMenuAdapter.upDateMenu(5, feeSlected);
         }
-        if (locationSlected != "") {
+        if (!"".equals(locationSlected)) {
             locationAdapter.locationSlected = locationSlected;
             sortFilterMenuAdapter.upDateMenu(6, locationSlected);
         }
@@ -288,7 +340,7 @@
 
 
     /**
-     * Stores an option click for the given menu, mirrors it into the matching Constants field and
+     * Keeps an option click for the given menu as a draft choice, leaving Constants alone, and
      * rewrites the description of the row at menuSelectedPos. Sort By, ZQ Score, Fee and Location
      * take String.valueOf(data). Board, Student Mix and Type expect data to be a List<String> and
      * replace the whole current list with it. A menuType that matches none of the seven titles
@@ -298,48 +350,41 @@
         switch (menuType) {
             case "Sort By":
                 SortSlected = String.valueOf(data);
-                Constants.SHORTBY = SortSlected;
                 sortFilterMenuAdapter.upDateMenu(menuSelectedPos, SortSlected);
                 break;
 
             case "ZQ Score":
                 zqSlected = String.valueOf(data);
-                Constants.ZQ = zqSlected;
                 sortFilterMenuAdapter.upDateMenu(menuSelectedPos, zqSlected);
                 break;
 
             case "Board":
                 // Clearing and then adding keeps the same list object, so anything else holding
-                // it, such as Constants.boardArray, sees the new contents.
+                // it, such as optionsAdapter after setDefaultSelected, sees the new contents.
                 BordSelectedValue.clear();
                 BordSelectedValue.addAll((List<String>) data);
-                Constants.boardArray = BordSelectedValue;
                 sortFilterMenuAdapter.upDateMenu(menuSelectedPos, getTitle(BordSelectedValue));
                 break;
 
             case "Student Mix":
                 MixSelectedValue.clear();
                 MixSelectedValue.addAll((List<String>) data);
-                Constants.studentMixArray = MixSelectedValue;
                 sortFilterMenuAdapter.upDateMenu(menuSelectedPos, getTitle(MixSelectedValue));
                 break;
 
             case "Type":
                 TypeSelectedValue.clear();
                 TypeSelectedValue.addAll((List<String>) data);
-                Constants.schoolTypeArray = TypeSelectedValue;
                 sortFilterMenuAdapter.upDateMenu(menuSelectedPos, getTitle(TypeSelectedValue));
                 break;
 
             case "Fee":
                 feeSlected = String.valueOf(data);
-                Constants.FEES = feeSlected;
                 sortFilterMenuAdapter.upDateMenu(menuSelectedPos, feeSlected);
                 break;
 
             case "Location":
                 locationSlected = String.valueOf(data);
-                Constants.CITYNAME = locationSlected;
                 sortFilterMenuAdapter.upDateMenu(menuSelectedPos, locationSlected);
                 break;
 
@@ -445,15 +490,15 @@
         switch (view.getId()) {
             case R.id.btnApplyFilter:
                 // Returns RESULT_OK with an empty Intent. The choices reach the caller through
-                // Constants, which setMenuItems has already updated.
+                // Constants, so the draft is published before the result is set.
+                applySelection();
                 Intent data = new Intent();
                 setResult(RESULT_OK, data);
                 finish();
                 break;
             case R.id.btnClearFilter:
-                // Clearing assigns fresh empty lists instead of emptying the old ones, then points
-                // Constants at the same new objects, so this activity and Constants share the
-                // lists again.
+                // Clearing empties only the draft; the applied filter in Constants stays until
+                // the user taps Apply.
                 SortSlected = "";
                 zqSlected = "";
                 feeSlected = "";
@@ -461,13 +506,6 @@
                 BordSelectedValue = new ArrayList<>();
                 MixSelectedValue = new ArrayList<>();
                 TypeSelectedValue = new ArrayList<>();
-                Constants.SHORTBY = SortSlected;
-                Constants.ZQ = zqSlected;
-                Constants.FEES = feeSlected;
-                Constants.CITYNAME = locationSlected;
-                Constants.boardArray = BordSelectedValue;
-                Constants.studentMixArray = MixSelectedValue;
-                Constants.schoolTypeArray = TypeSelectedValue;
 
                 // Resets every adapter, returns the screen to the Sort By menu and its options as
                 // right after getMenuData, and empties the search box.
@@ -484,8 +522,8 @@
                 llFilterOptionsSearch.setVisibility(View.GONE);
                 break;
             case R.id.ivFilterClose:
-                // Closing sets RESULT_CANCELED, but choices made before it are already in
-                // Constants and stay there.
+                // Closing sets RESULT_CANCELED and drops the draft; Constants still holds the
+                // filter that was applied before.
                 setResult(RESULT_CANCELED, new Intent());
                 finish();
                 break;
